A report upload gets exactly one try today. If the phone cannot open a connection at that moment, for example during a brief signal drop while driving or a DNS hiccup, or if the server answers 503 because it is briefly unavailable, the user sees a failed report and has to submit it again by hand. Uploads should recover from these short outages by themselves, waiting a little between tries. A report that may already have reached the server must never be sent twice. The single callback per upload and the results for all other cases stay as they are.

Today `upload` builds the URL and form on the caller's thread and then starts a worker thread. That thread calls `post` once and parses whatever string comes back as JSON. Every exception lands in the catch block and becomes `onFailure(null)` on the main thread. `post` encodes the form, opens an `HttpURLConnection` with ten-second connect and read timeouts, writes the body, and reads either the input stream or, for status 400 and above, the error stream. A single failed attempt is therefore final, whatever caused it.

The weakness is that two very different failures are treated alike. One kind is the request that never reached the server: the host could not be resolved, the TCP connection was refused, or the connect timed out. The other kind is the request that went out and then went wrong, such as a read timeout after the body was written, a broken response, or an error answer. For the first kind nothing was submitted, so trying again is harmless and very likely to help on a mobile network. For the second kind the report may already be stored on the server, and sending it again could create a duplicate. The present code cannot tell these apart, because `getOutputStream` connects implicitly and writes in one step.

So I will connect explicitly. After the timeouts, method and content type are set, `post` calls `conn.connect()` inside its own try block. An `IOException` there means the body has not been sent, and that is the only network failure that may be retried. Any later exception propagates exactly as it does now. `new URL(url)` and `openConnection()` stay outside that inner try, so a malformed URL still fails at once instead of being retried pointlessly.

The other retryable case is status 503. The server uses it to say it is unavailable, and I treat it as a request it did not accept. I deliberately leave out 500, 502 and 504. With those the server or a gateway may have processed the request before failing, and a retry would risk the duplicate I am trying to avoid. Any other status keeps today's path, with the same error-stream choice for 400 and above, and its body is parsed for errno and errmsg.

I need to signal "retryable" from `post` to a loop above it without changing what the worker's catch block sees. A small private checked exception, `RetryableException`, does this. It carries a short message and, for connect failures, the original `IOException` as the cause. A boolean return or sentinel string would mix control flow into the response body, and the body is already allowed to be an empty string when there is no error stream.

The loop lives in a new `postWithRetry`, and the worker calls it where it called `post` before. It makes at most `MAX_ATTEMPTS` (3) attempts. Before the n-th retry it sleeps `RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first failed attempt and 2000 ms after the second. The growing wait gives a flapping connection a bit more room without making the user wait long.

The last attempt must behave exactly like today's single attempt. `post` therefore takes a `lastAttempt` flag. On the last attempt a connect failure rethrows the original `IOException` instead of wrapping it, and a 503 is not turned into a retry; its error body is read and parsed as before. As a result, `postWithRetry` never lets a `RetryableException` escape, and apart from an `InterruptedException` from the sleep, the worker's catch block only ever sees the same exception types it sees today. The callback contract stays as the header comment states it. A null report returns at once. Any other report gets exactly one of `onSuccess` or `onFailure` on the main thread, and only after all tries are over.

Encoding the form into the URL-encoded body moves into a separate `encode` method that `postWithRetry` calls once. The retries then send byte-for-byte the same body, and the work is not repeated. The field order from the `LinkedHashMap`, the UTF-8 encoding, the `key=value` pairs joined by `&`, and the content type header all stay unchanged, so nothing the server depends on moves.

Here is one example. The first connect throws an `UnknownHostException` and the second attempt gets `{"errno":0,"data":{"id":1}}`. Today the caller receives `onFailure(null)` right away. With retries, the worker logs the undelivered attempt, sleeps 1000 ms, tries again, and the caller receives `onSuccess` with the `data` object. Here is a second. The server answers 503 three times with the body `{"errno":5,"errmsg":"busy"}`. Today the first answer is parsed and the caller gets `onFailure("busy")`. With retries, the first two 503s wait 1000 ms and 2000 ms, and the third answer is parsed as before, so the caller again gets `onFailure("busy")`, about three seconds later.

A read timeout after the body is written shows why the split matters. Today that gives `onFailure(null)`, and with the change it still gives `onFailure(null)` immediately, with no second send. The same holds for an answer with a non-zero errno and any status other than 503. It also holds for an empty error stream that fails JSON parsing.

Worst-case latency grows. If every connect times out, the worker spends about three times ten seconds connecting plus three seconds sleeping before the callback fires. Callers probably show a waiting state until the callback arrives, so I accept this. Every attempt still has the ten-second limits, so it remains bounded. Each upload has its own worker thread, so the sleeps never block the main thread or other uploads.

Interruption during the sleep needs care. I catch `InterruptedException`, restore the thread's interrupt flag, and rethrow it. The worker's catch block then turns it into `onFailure(null)`, just as any other exception, and no callback is lost. Nothing in the program probably interrupts these threads, but the contract of one callback per report holds either way.

Comments have to follow the code. The file header now says the worker posts through `postWithRetry` and repeats only attempts that never reached the server. The catch-block comment in `run` says network errors arrive there once the tries are used up. New comments on `connect()` and on the 503 check explain why only those two points may lead to a retry. I add one `logDebug` line for each undelivered attempt, because the only other trace today is the final failure log. The only new import is `java.io.IOException`.

Tests should pin down several things. A connect failure followed by success yields exactly one `onSuccess`. Three connect failures yield one `onFailure(null)` after three connection attempts. Three 503 answers yield `onFailure` with the errmsg of the third body. A 500 or a read timeout after the body is written is attempted exactly once. The body is identical on every attempt. A null report still returns with no thread and no callback.

@@ -1,7 +1,8 @@
 /*
  * Sends a report in three steps: toForm flattens a ReportPackage into ordered form fields, a new
- * background thread posts them URL-encoded through post, and the parsed JSON answer goes to the
- * callback on the main thread. A null report returns at once with no callback. For any other
+ * background thread posts them URL-encoded through postWithRetry, which repeats only attempts that
+ * never reached the server, and the parsed JSON answer goes to the callback on the main thread
+ * once all tries are over. A null report returns at once with no callback. For any other
  * report, a non-null callback receives exactly one of onSuccess or onFailure.
  */
 package com.baidu.navisdk.module.ugc.upload;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,14 @@
 public final class UgcUploader {
     private static final String TAG = "UgcUploader";
     public static final String URL_KEY = "ugcUpload";
+    /**
+     * How many times one upload tries to reach the server before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Shared main-thread handler that delivers results.
      */
@@ -60,7 +70,7 @@
                     if (TextUtils.isEmpty(url)) {
                         throw new IllegalStateException("no upload url");
                     }
-                    JSONObject rsp = new JSONObject(post(url, form));
+                    JSONObject rsp = new JSONObject(postWithRetry(url, form));
                     // A missing errno counts as -1, which is a failure. For example,
                     // {"errno":0,"data":{...}} hands data to onSuccess, {"errno":0} hands over the
                     // whole object, and {"errno":3,"errmsg":"x"} calls onFailure("x"); an error
@@ -72,8 +82,8 @@
                         fail = rsp.optString("errmsg", null);
                     }
                 } catch (Exception e) {
-                    // Network, stream and JSON parse errors all end here and report a null
-                    // message.
+                    // Network, stream and JSON parse errors all end here, once the allowed tries
+                    // are used up, and report a null message.
                     NavLogUtils.logDebug(TAG, "upload failed: " + e);
                     fail = null;
                 }
@@ -128,7 +138,39 @@
         }
     }
 
-    private static String post(String url, Map<String, String> form) throws Exception {
+    /**
+     * Posts the form and tries again only when the request cannot have been accepted: the
+     * connection could not be opened, or the server answered 503. Every other outcome, including a
+     * read timeout after the body has gone out, is returned or thrown at once, so a report that
+     * may already be stored is not sent again. The last attempt behaves exactly like a single one.
+     */
+    private static String postWithRetry(String url, Map<String, String> form) throws Exception {
+        String body = encode(form);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, body, attempt >= MAX_ATTEMPTS);
+            } catch (RetryableException e) {
+                NavLogUtils.logDebug(TAG, "upload attempt " + attempt + " not delivered: " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ie;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks an attempt that did not reach the server and may be tried again.
+     */
+    private static final class RetryableException extends Exception {
+        RetryableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static String encode(Map<String, String> form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet()) {
             if (body.length() > 0) {
@@ -139,6 +181,10 @@
             body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
+        return body.toString();
+    }
+
+    private static String post(String url, String body, boolean lastAttempt) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Ten-second limits on connecting and on each read keep the worker thread from waiting
@@ -148,13 +194,29 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Connecting on its own separates a failure to reach the server from one after the
+            // body has gone out; only the former may be retried.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                throw new RetryableException("connect failed: " + e, e);
+            }
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
+            int code = conn.getResponseCode();
+            // 503 means the server did not take the report, so it is tried again; on the last
+            // attempt its body is parsed like any other error answer.
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE && !lastAttempt) {
+                throw new RetryableException("status " + code, null);
+            }
             // For status 400 and above the error stream is read, so a server's error body is still
             // parsed for errno and errmsg; a null stream yields an empty string, which then fails
             // JSON parsing.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             int n;
